Taps on this screen hide views, but the result is lost as soon as the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from the layout, and every view the user tapped away comes back. The framework does not keep a view's visibility in its saved state.

Views that were hidden by a tap should still be hidden after the screen is recreated. Views that were never tapped should stay visible. What the screen does on first launch should not change, and neither should the call chain, the LinkBean values or the toast.

Right now onCreate inflates the layout and looks up nineteen views by id, view0 through view18. Each view gets its own anonymous click listener, and that listener calls setVisibility(View.INVISIBLE) on the same view. The comment on view0 says what this means: a hidden view takes no further taps, so nothing on this screen brings it back. After the listeners are set up, onCreate calls relayFive, fills two fields of a LinkBean and shows a toast.

The gap is in how that hidden state is kept. It lives only in the View objects of the current activity instance. The platform destroys and recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again with a non-null savedInstanceState, setContentView inflates fresh views, and all nineteen come back visible. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So anything the user tapped away reappears with no action on their part. On a screen whose only interaction is hiding views, that effectively undoes the interaction.

The natural fix is the normal activity state mechanism. Before the instance goes away, onSaveInstanceState records which views are hidden. The next onCreate reads that record back and hides the same views again. I want this to stay small and not reshape onCreate. Each of the nineteen blocks is a standalone local with its own listener, and there is nothing that lists "all the hideable views" in one place. So I need one. A private static final int array of the nineteen ids, in the same order as view0 to view18, gives both the save and the restore code one sequence to loop over. Index i in that array then means viewi in onCreate.

I considered turning the nineteen blocks into a loop over that array, which would remove the duplication. But that is a rewrite of the wiring, not the feature being asked for. It would also change how the screen is built beyond what persistence needs. The listeners stay exactly as they are. The array only exists for saving and restoring. The comment above view18 already tells a maintainer that a new view needs its own block with its own id. I will extend it to say the id also has to go into the array at the matching position, because otherwise the new view would not survive recreation.

For the saved form I choose a boolean array under a single Bundle key, one entry per id: true means that view was INVISIBLE when state was saved. Bundle supports putBooleanArray and getBooleanArray directly, so nothing else is needed, and Bundle is already imported. An alternative is to save only the indices of hidden views as an int array. That is slightly more compact but harder to read when debugging, and nineteen booleans cost nothing. Saving the resource ids themselves would also work, but a stored position maps directly to the array, which is simpler.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is still saved. Then I look up each id with findViewById, the same call onCreate already uses. Each entry becomes true exactly when the view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set, so the saved state reflects what the taps did and nothing else. If a lookup returns null, the entry is false. onCreate would already have thrown in that case, but a null check costs nothing in a save path, and failing there would turn rotation into a crash.

The restore happens inside onCreate after the view18 block. At that point setContentView has inflated the layout and every listener exists. It runs only when savedInstanceState is not null, which is exactly the recreation case, so first launch behaves as it does today. It reads the boolean array. If the array is missing, for example a bundle saved before this key existed, it does nothing. Otherwise it loops while the index is below both the saved array's length and the id array's length, and hides the view at every index marked true. The double bound guards against a mismatch if the id list ever changes between saving and restoring. Extra saved entries are ignored and missing ones leave views visible, so there is no ArrayIndexOutOfBoundsException.

I place the restore before relayFive rather than after the toast. The screen's visible state should be settled before the rest of onCreate runs. The comment that introduces the relayFive call already says it runs after all listeners exist, and I will amend it to say hidden views have also been restored by then. The relay chain, the LinkBean assignments in their current order and the toast are untouched. That includes the toast appearing again on every recreation, as it already does. The class header comment also describes onCreate's steps, so it gets a sentence saying tapped views stay hidden across recreation. The view0 comment about views not coming back gets the same note, so neither comment goes stale.

Setting visibility during restore does not trigger the click listeners. setVisibility calls no onClick, so restoring cannot cascade or hide anything extra. A view restored as INVISIBLE takes no taps, just as if the user had tapped it in this instance. So the restored screen cannot be told apart from the one before rotation.

An example. The user taps view3 and view7, then rotates the device. Today, the recreated activity shows all nineteen views, including view3 and view7. With the change, onSaveInstanceState stores an array of nineteen booleans with true at positions 3 and 7 and false everywhere else. The recreated onCreate reads that array, finds the ids at positions 3 and 7 (tkkltnaljk and xcimckizht), and sets those two views to INVISIBLE. The other seventeen stay visible and tappable.

A second case is a rotation with nothing tapped. The saved array is nineteen false values, the restore loop hides nothing, and the screen looks exactly as it does today. A fresh launch has a null savedInstanceState and skips the restore entirely, so the first-run path is the same as before.

One caveat is order. The id array has to list the ids in view0 to view18 order, and I copy them in that sequence from the findViewById calls. Since save and restore both go through the same array, a wrong order would still restore the same view that was saved. The index would simply no longer match the viewN name. The state itself is only an in-memory Bundle for this activity, so no server or persisted format depends on the key.

A test should pin down a few things. Tap a subset of views, recreate the activity through a configuration change, and check that exactly those views are INVISIBLE and the rest are VISIBLE. Check that a first launch shows all nineteen views. Check that a bundle without the key, or with a shorter array, restores cleanly without throwing. Checking the last two visibility entries (view17 and view18) after a round trip would catch an off-by-one in the loop bound.

@@ -3,7 +3,8 @@
  * that view. onCreate then calls relayFive, which passes through nine more relays to
  * makeSpinnerVisible. That method creates a Spinner with this activity as context and sets it
  * visible. Finally onCreate sets the two text fields of a new LinkBean and shows a short toast
- * from a string resource.
+ * from a string resource. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example on rotation: their state is saved and reapplied in onCreate before relayFive runs.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -19,6 +20,37 @@
  * Screen whose views hide themselves when tapped.
  */
 public class TapToHideSpinnerActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views wired in onCreate, in the same order as view0 to view18. Position i in
+     * the saved state refers to the view with the id at position i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rwyjxuipfy,
+        R.id.glgnwhdhee,
+        R.id.unnbwpvvrs,
+        R.id.tkkltnaljk,
+        R.id.ejnxxcyzmc,
+        R.id.elrrwdumyn,
+        R.id.lcnfkgcstg,
+        R.id.xcimckizht,
+        R.id.xiaucmeubg,
+        R.id.yvicwxgyhb,
+        R.id.vrzhcjrnbd,
+        R.id.gunmkxhwxb,
+        R.id.kcnwcgdbdy,
+        R.id.cdtpcmdmca,
+        R.id.bcmsdylphc,
+        R.id.mzzrhfhpxp,
+        R.id.yftpejbzwx,
+        R.id.rubmbjcdze,
+        R.id.zqfiimetzo
+    };
+
      /**
       * Last relay, reached from relaySeven, and the only caller of makeSpinnerVisible.
       */
@@ -65,6 +97,20 @@
     }
     void relayTen() {
         relayThree();
+    }
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated. The framework does not keep visibility in the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById (HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility () == View.INVISIBLE;
+        }
+        outState.putBooleanArray (KEY_HIDDEN_VIEWS, hidden);
     }
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -81,7 +127,8 @@
             public void onClick (View v) {
                 // INVISIBLE keeps the view's space reserved, so the rest of the layout does not
                 // move. A hidden view takes no further taps, so each view can be hidden once and
-                // not brought back from this screen.
+                // not brought back from this screen; it also stays hidden when the activity is
+                // recreated.
                 view0.setVisibility (View.INVISIBLE);
             }
         });
@@ -223,7 +270,7 @@
         });
 
         // view18 is the nineteenth and last view wired; a new view needs another block like this
-        // with its own id.
+        // with its own id, and that id added at the matching position in HIDEABLE_VIEW_IDS.
         final View view18 = findViewById (R.id.zqfiimetzo);
         view18.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -232,7 +279,22 @@
             }
         });
 
-        // Runs after all listeners exist; relayTwo's comment gives the full call order.
+        // Views hidden before the activity was recreated are hidden again here. Setting the
+        // visibility does not call the click listeners. Both lengths bound the loop so a saved
+        // array of another size cannot index past either one.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray (KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById (HIDEABLE_VIEW_IDS[i]).setVisibility (View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Runs after all listeners exist and hidden views are restored; relayTwo's comment gives
+        // the full call order.
         relayFive();
         // Only text1 and text2 are set, in reverse order; neither assignment depends on the other.
         LinkBean linkBean = new LinkBean();
